Pressing the "..." button beside the ONVIF channel list throws away the operator's current choice. The list empties at once, and if the camera does not answer or reports no channels it stays empty. If the load succeeds, the first channel is selected even when the one chosen before is still offered, so a refresh can quietly move a server to another channel. A refresh should keep the chosen channel whenever it is still available and fall back to the first one otherwise. A failed refresh should leave list and choice alone and give an error signal. Only one refresh should run at a time.

The handler behind the "..." button treats every press as starting from nothing. It clears `onvifChannels` and calls `removeAllItems` on the combo on the event thread, before the background thread has asked the camera for anything. The comment there says so plainly: the combo is empty, and fails its validator, while channels load. Whatever the operator had chosen is gone at that moment, and nothing remembers it.

What follows makes the loss permanent in two ways. When `requestChannels` returns false, or `getChannels` gives null or an empty vector, the thread simply returns, so the emptied combo stays empty. When channels do arrive, the delivery code ends with `setSelectedIndex(0)`, whatever was selected before. The first outcome costs the operator a good setting because of a network hiccup. The second is worse, because the panel looks healthy while pointing at a different channel.

Take a combo holding one item, "Door", selected at index 0, and a camera that now reports "Gate", "Door" and "Yard" in that order. Under the present lines the press empties the combo, the three names appear, and "Gate" is selected. Under the new lines "Door" stays selected during the load. Once the three names are in, `indexOf` finds the earlier channel at position 1, and "Door" is selected again.

Now take the same combo and a camera that is switched off, so `requestChannels` returns false. At present the thread ends and the combo is left with no items and a selected index of -1. With the new behaviour the combo still holds "Door" at index 0, the button becomes usable again, and the look and feel gives its error signal. The operator can try again or carry on with the channel already there.

The simplest way to protect the choice is not to clear early at all. I could save the old list at the click, clear it, and put it back on failure, but that means a restore path and still leaves the combo invalid during a slow load. Clearing already happens a second time just before the new channels go in, so the first clearing can go and the second keeps its job. The list and the combo are still replaced together on the event thread, so their indexes stay aligned.

I read the selection at delivery time and not at the click. Since the combo stays usable while the load runs, the operator may pick another entry in between, and the later pick is the one to honour. The read has to come before `onvifChannels.clear()`, because the index means nothing afterwards. An index of -1 gives a null previous channel; looking up null finds no match among real channels, so the first entry is selected, just as happens now for a combo that started empty.

Matching needs some care. Every fetched channel gets this server's id in the loop that fills the combo, so I do the lookup after that loop, when the new objects are as complete as the earlier one. The lookup relies on `VideoChannel` having a meaningful `equals`, which probably holds but still has to be checked. If it compared identity only, a refresh would fall back to the first channel, which is today's result and no worse. Comparing displayed names would avoid that dependency, but two channels may share a name, and then the wrong one could win.

Keeping the old entries also changes what the button should allow. The present comment on the second clearing accepts that several presses may each deliver results, with the last one winning. I would rather disable the button from the click until the outcome reaches the event thread. That gives the operator a visible sign that something is running, which matters more now that the combo no longer goes blank, and it makes overlapping loads from this panel impossible.

A disabled button brings one obligation: it has to come back on every path. The early returns in the thread would leave it dead, so I gather the camera calls into one private method that returns either a non-empty vector or null, and always post that outcome to the event thread. The method also catches `RuntimeException`, prints the trace and returns null. Today such an exception would simply end the thread; left uncaught here, it would end the thread before the button was enabled again.

An empty combo used to be the only hint that a load had failed. Once the old list stays, a failure would look like nothing happened, so some signal is needed. A message text would need a localised string that this class cannot supply by itself. `provideErrorFeedback` on the current look and feel needs no text and follows the platform's convention, usually a beep. It is modest, but together with the button coming back it tells the operator that the attempt is over.

Change notifications shift slightly. A press alone no longer empties the combo, so it no longer causes item events by itself, and a failed load causes none, which is right because no setting has changed. A successful load still removes and adds items, and adding the first item probably selects it for a moment before the earlier channel is chosen again. A listener that reacts to every event may therefore see the first channel briefly, but the final state is the kept one. The "CCTVFGEditor.OnvifChannel" text key, which `OnvifChanel.java` also refers to, is not involved.

A test should drive the button with a substitute for the camera calls and pin down five cases. The earlier channel is present at a position other than 0 and stays selected; it is missing and index 0 is selected; the request fails, and items and selection are untouched; the vector is empty, with the same result; the call throws, and the button is enabled again afterwards. A further check should change the selection while a load is pending and expect the later pick to survive. All of these have to wait for the event queue before asserting.

@@ -5,7 +5,8 @@
  * sub-panels are attached then decides what panelToCfg writes and what validatePanel checks.
  * cfgToPanel loads a server into the controls and panelToCfg writes them back, parsing exactly the
  * number fields whose attached panels validatePanel checks. Each field, checkbox or combo change
- * notifies the one ChangeListener given to setChangeListener.
+ * notifies the one ChangeListener given to setChangeListener. Reloading the ONVIF channels keeps
+ * the chosen channel if it is still offered, and a failed reload leaves the list as it was.
  */
 package com.zennenia.tc.param.cctv;
 
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -301,34 +303,31 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The old list and items are cleared right away on the event thread, so the combo
-                // is empty, and fails its validator, while channels load.
-                onvifChannels.clear();
-                onvifCombo.removeAllItems();
+                // The current list and choice stay usable while channels load. The button is off
+                // until the outcome is delivered, so only one load runs at a time.
+                onvifButton.setEnabled(false);
                 Thread t = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // requestChannels and getChannels run on a background thread to keep the
-                        // UI responsive. A failed request, a null list or an empty list ends the
-                        // thread and leaves the combo empty.
-                        if(!OnvifManager.get().requestChannels(onvifIp, onvifPort, onvifLogin, onvifPassword)){
-                            return;
-                        }
-                        final Vector<VideoChannel> channels = OnvifManager.get().getChannels(onvifIp, onvifPort, onvifLogin, onvifPassword);
-                        if(channels==null){
-                            return;
-                        }
-                        if(channels.isEmpty()){
-                            return;
-                        }
+                        // The load runs on a background thread to keep the UI responsive. Its
+                        // outcome always goes to the event thread, also when it is null.
+                        final Vector<VideoChannel> channels = loadOnvifChannels();
                         SwingUtilities.invokeLater(new Runnable() {
 
                             @Override
                             public void run() {
-                                // Clearing again here means that if several button presses each
-                                // deliver results, the last delivery replaces the earlier ones
-                                // instead of appending to them.
+                                onvifButton.setEnabled(true);
+                                if(channels==null){
+                                    // Nothing new to show, so the previous list and choice stay
+                                    // and only the failure is signalled.
+                                    UIManager.getLookAndFeel().provideErrorFeedback(onvifButton);
+                                    return;
+                                }
+                                // The choice is read here and not at the click, so a channel
+                                // picked while the load was running is the one that is kept.
+                                int previousIndex = onvifCombo.getSelectedIndex();
+                                VideoChannel previous = previousIndex!=-1?onvifChannels.elementAt(previousIndex):null;
                                 onvifChannels.clear();
                                 onvifCombo.removeAllItems();
                                 onvifChannels.addAll(channels);
@@ -338,10 +337,11 @@
                                     ch.setServerId(CCTVFGEditor.this.server.getId());
                                     onvifCombo.addItem(ch.getParam2());
                                 }
-                                // Index 0 always exists here because empty results returned
-                                // earlier. Selecting it fires the combo's item listener and so
-                                // reports a change.
-                                onvifCombo.setSelectedIndex(0);
+                                // Looked up only now that the fetched channels carry the server
+                                // id. Without a match the first channel is selected; index 0
+                                // always exists here because an empty result arrives as null.
+                                int index = onvifChannels.indexOf(previous);
+                                onvifCombo.setSelectedIndex(index!=-1?index:0);
                             }
                         });
                     }
@@ -505,6 +505,28 @@
         });
     }
     
+    /**
+     * Asks the camera for its channels; meant for a background thread. Returns null when the
+     * request fails, throws or yields no channels, so there is one failure case to handle.
+     */
+    private Vector<VideoChannel> loadOnvifChannels(){
+        try{
+            if(!OnvifManager.get().requestChannels(onvifIp, onvifPort, onvifLogin, onvifPassword)){
+                return null;
+            }
+            Vector<VideoChannel> channels = OnvifManager.get().getChannels(onvifIp, onvifPort, onvifLogin, onvifPassword);
+            if(channels==null||channels.isEmpty()){
+                return null;
+            }
+            return channels;
+        }catch(RuntimeException e){
+            // Letting this through would end the loading thread before the button is enabled
+            // again.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void cfgToPanel(CCTVServer server){
         // Loads only the flags that are on. With both off, nothing is changed, including the ONVIF
         // channel list.
